The sticker list can only change a checked icon on the spot through the row tag stored on a sticker. Rows are recycled, so once the user scrolls, that tag may belong to a row now showing another sticker, and the check mark lands on the wrong thumbnail. Screens should be able to ask the adapter to show or hide the mark for a given sticker, without a full refresh. Only rows currently showing that sticker may change; if none does, nothing on screen should change. The existing tag-based call must keep working exactly as it does today.

The adapter has two ways to decide whether the checked icon is visible. Binding a row reads isSelected from the bean at that position, and setItemSelected takes a tag, casts it to StickerHolder and flips the icon directly. The second way exists so that a tap can be answered without another getView pass, and that is a sensible thing to want: a full refresh would reload thumbnails for one small icon.

The weakness is in what the tag means. It is the holder of the row that showed the bean when it was last bound, and the comment beside the visibility code already admits that after recycling an older bean's tag can point at a row showing a different sticker. setItemSelected receives only the tag and the flag, so it cannot tell whether the holder still belongs to the sticker the caller has in mind. The holder itself does not know either, since it carries only the two image views.

Take a row whose holder H is first bound to sticker A and, after scrolling, is rebound to sticker M. Neither is selected. A's tag is still H. If a screen selects A from somewhere else, say a preview panel, and calls setItemSelected with A's tag and true, H passes the instanceof check and its selectedIcon becomes VISIBLE. The user sees M checked, although M.isSelected() is false, and the mark stays there until that row is bound again.

I could try to make setItemSelected itself smarter, but its arguments do not contain the missing fact. A tag that is a valid StickerHolder looks the same whether it is fresh or stale. Changing its signature would also break whoever calls it now, so it keeps its behaviour: null and foreign tags are ignored, and a holder is toggled as asked. What is needed is a second entry point that takes the sticker, which I name setStickerSelected.

For that to work the adapter has to go from a sticker to the rows that show it. I give StickerHolder a sticker field and set it on every bind, right next to where the icon's visibility is decided. It is assigned even when the bean is null, because otherwise a row rebound to an empty entry would still claim its former sticker. The field then always answers the one question the tag cannot: what is this row showing now.

An alternative would be to clear the previous bean's tag when its holder is rebound. That would need the bean to be told its tag is gone, and another holder may have been stored on it in the meantime, so the clearing would need its own check. It would also change what existing callers find on the bean. Leaving the tag alone and recording the binding on the holder is less intrusive.

The adapter also needs to reach the holders, so each one goes into a set at the point where a new row is inflated and tagged. A recycled row brings its holder back through getTag and is already in there. I use a set backed by a WeakHashMap so the adapter does not by itself keep discarded rows alive when the list view drops them; the holder is still strongly held by its row's tag for as long as the row exists. StickerHolder does not define equals, so membership is by identity, which is what I want.

setStickerSelected then walks that set and updates each holder whose sticker is the very same object as the argument. I compare by reference because the question is which bean the row was bound to, and nothing here tells me how StickerBean treats equality. I do not stop at the first match: a list view may create a row just for measuring, and the same bean could sit at two positions, so more than one holder can legitimately claim it. Updating a row that is waiting to be reused is harmless, since its next bind sets the icon again.

With the earlier example, calling setStickerSelected with A and true finds that H.sticker is M, so H is skipped and M stays unmarked. If A is bound to another row, that row's icon becomes VISIBLE; if A is off screen, nothing changes and its next bind takes the state from isSelected. A null sticker has to return early, because rows bound to a null entry hold null in the field and would otherwise all match.

That last point sets the contract: the method touches only the icon and not the bean, just as setItemSelected does. The caller must keep the bean's own selected state in step, or the next bind will undo the mark. I considered having the adapter write the state as well, but then the two calls would differ in a surprising way, and the owner of the selection is probably the screen. The Javadoc says so plainly.

There would now be three places that turn a boolean into VISIBLE or GONE, so I fold them into one private helper, showSelected. For binding, the condition stays the same, null bean included, and the result is still GONE in every case but a selected bean. For the tag call, the same values are set on the same view. The class comment and the one on setItemSelected should also mention the stale-tag risk and point to the sticker-based call.

A test should bind one row to A, rebind it to M through convertView, then check that setStickerSelected on A leaves the icon GONE while the same call on M makes it VISIBLE, and that passing false hides it again. It should also cover a null sticker against a row bound to a null entry, and pin that setItemSelected with a plain StickerHolder tag still toggles that holder. All of this assumes calls come from the main thread, as view work must, so the set needs no locking.

@@ -2,7 +2,8 @@
  * ListView adapter for sticker thumbnails loaded from each bean's small-image file, with a checked
  * icon over selected stickers. getView stores the row's StickerHolder on its bean via setViewTag.
  * setItemSelected takes such a tag and toggles the checked icon directly, without a new getView
- * pass.
+ * pass. setStickerSelected does the same for a sticker: each holder remembers the bean it was last
+ * bound to, so only rows that still show that sticker are touched.
  */
 package com.media.editor.material.adpter;
 
@@ -21,12 +22,20 @@
 import com.media.editor.util.ImageLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StickerAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<StickerBean> stickers;
+
+    // Holders of all rows created so far, used to find the rows showing a given sticker. Held
+    // weakly so that rows dropped by the list view are not kept alive from here.
+    private final Set<StickerHolder> holders = Collections.newSetFromMap(
+            new WeakHashMap<StickerHolder, Boolean>());
 
     protected int type;
 
@@ -65,6 +74,7 @@
             holder.selectedIcon
                     .setImageResource(R.drawable.sticker_checked);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (StickerHolder) convertView.getTag();
         }
@@ -87,11 +97,10 @@
             }
         }
 
-        if (null != bean && bean.isSelected()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        // Assigned for a null bean too, so that a recycled row no longer counts as showing its
+        // former sticker.
+        holder.sticker = bean;
+        showSelected(holder, null != bean && bean.isSelected());
         if (null != bean) {
             // Because rows are recycled, the same holder may later be tagged onto another bean, so
             // an older bean's tag can point at a row now showing a different sticker.
@@ -102,23 +111,43 @@
     }
 
     /**
-     * Ignores null tags and tags that are not a StickerHolder.
+     * Ignores null tags and tags that are not a StickerHolder. The row behind the tag is toggled
+     * whatever it shows now; use setStickerSelected when the list may have been scrolled since the
+     * tag was stored.
      */
     public void setItemSelected(Object tag, boolean select) {
         if (null != tag && tag instanceof StickerHolder) {
+            showSelected((StickerHolder) tag, select);
+        }
+    }
 
-            StickerHolder holder = (StickerHolder) tag;
-            if (select) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
+    /**
+     * Shows or hides the checked icon on the rows currently showing the given sticker, without a
+     * new getView pass. Does nothing if the sticker is null or no row shows it.
+     * <p>
+     * Only the icon is changed. The caller has to update the selected state of the bean itself,
+     * because the next bind of the row reads it from there.
+     */
+    public void setStickerSelected(StickerBean sticker, boolean select) {
+        if (null == sticker) {
+            return;
+        }
+        // More than one row can be bound to the same bean, so do not stop at the first match.
+        for (StickerHolder holder : holders) {
+            if (holder.sticker == sticker) {
+                showSelected(holder, select);
             }
         }
+    }
 
+    private void showSelected(StickerHolder holder, boolean select) {
+        holder.selectedIcon.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 
     public static class StickerHolder {
         ImageView thumb;
         ImageView selectedIcon;
+        // The bean the row was last bound to, null if that entry of the list was null.
+        StickerBean sticker;
     }
 }
